The sync coordinator tests mostly stop at the first failed or blocked pass. Nothing checks that a waiting change goes out again afterwards, or that a repeat carries the same operation id or consent decision as the first attempt. The check against merging another account's vault runs as a second pass after an account mismatch and never shows that the copy was fetched. No case shows our own cloud copy arriving on an ordinary pass. Please cover recovery after refused consent, network failure, expired session and wrong account, check identity across repeats, and keep all existing checks.

The scripted cloud is the only witness these tests have of what a pass sends, and it writes down very little. An upload leaves a string such as "upload@0" in the call log, and a consent leaves "consent:health_recording". The operation id, the consent version, the granted flag and the decision id all arrive as arguments and are dropped. The order of calls can therefore be checked, but whether two calls are the same request cannot.

That matters most on a repeat. An operation id passed along with an upload is probably there so that the server can recognise a request it has already handled, and a decision id probably does the same for consent. If a retry minted a fresh id, the log would read "upload@0" both times and every present assertion would still hold.

The second gap is recovery. Consent refusal ends at status ERROR, the network case ends with the entry Pending and one attempt counted, and the expired session ends at a blocked pass. Each of these is a state the user is meant to leave again, and the name expiredSessionBlocksUntilSignIn even promises it. No case follows the queue through to a successful pass after any of them.

The third gap is in the account test. It runs a pass signed in as owner-2, then sets a Downloaded answer owned by owner-2 and runs another pass as owner-1. The final checks are that periods are empty and the status is ERROR. Periods are empty before that pass starts, so the check also holds if the pass never reaches the download. The status could in principle be left over from the mismatch just before it.

I start with the recorder. I keep the call log exactly as it is, because its strings read well in list comparisons, and put two lists beside it: the consent decisions in full and the upload operation ids. Folding the ids into the log strings would be the other way, but then every expected list would have to know a generated id. I leave the vault and the tanner flag unrecorded, since no case here would assert anything useful about them.

A consent is kept as a small data class of scope, version, granted flag and decision id, so repeats can be compared by value. The recorder keeps refused calls too, and it keeps them across passes. That is what lets a test ask whether the refused decision and the accepted one are equal, without holding on to anything by hand.

Most recovery cases share one step: empty the call log, then run the pass helper again. I give that step its own helper returning the pass result. It clears only the call log, so the ids from the earlier pass survive for comparison. The pass helper already skips onboarding and activation while cloud is enabled, so running it again does not add an entry to the queue. The full sequence of two consents, an upload at 0 and a download also becomes a shared expectation, because several cases now need it.

For refused consent, the first pass must still be blocked, log no upload and end in ERROR. I add that the entry is still Pending. Then the cloud accepts and the next pass has to log the whole sequence from the first consent on. It makes no difference here whether the coordinator stops at the first refusal or tries both scopes, because neither was accepted. Across both passes the health_recording decisions must collapse to one distinct value. A resend with a new decision id would give two and fail.

The network case is the clearest example with values. With a Retry answer, the present test sees the entry as Pending with 1 attempt and ends. The new case sets the answer to Uploaded at revision 1 and runs again. The log of the second pass must be "upload@0" and "download", with no consents, since those were accepted the first time. The recorder then holds two operation ids with one distinct value, nothing is left Pending, and the remote revision is 1. With a new id per attempt, the distinct count would be 2. I write this as a separate case, so a failure tells the retry apart from the bookkeeping of the failed attempt.

The expired session follows the same path, but from a blocked pass and an ERROR status. A later pass with an accepting cloud must upload at 0, reuse the operation id and finish SYNCED. On a conflict I want the opposite: the entry is Rejected, so another pass must not send it. There I check that only one operation id was ever recorded and that the periods are still the remote one, which gives the claim about stopping the loop something to stand on.

I split the account test. The first half keeps its blocked result and empty log, and gains the check that owner-1's entry is still Pending. Signing back in as owner-1 then has to run the full sequence and reach SYNCED. The foreign copy gets a case of its own on a fresh vault. It keeps both existing assertions, and adds that the log is the full sequence, ending in the download, and that the remote revision stays at the 1 the upload returned instead of becoming the foreign 9.

A check that something is not merged is only convincing next to one where it is. So I add the matching positive case: a copy owned by owner-1 at revision 2, one past the revision the upload returned, as if another device had written in between. Its single period must show up locally, the revision must become 2 and the status SYNCED. If the coordinator ignored every download on an ordinary pass, the foreign-copy case would still find no periods, and this one would catch it.

A few expectations rest on behaviour I infer and still have to check by running the tests. An entry that has failed once must be eligible on the very next pass, with no waiting period stored on it. Decision ids are probably stored with the consent and not generated per call. ERROR for the foreign copy on a fresh vault should follow from the pass itself, without the mismatch pass before it. If one of these fails, I want to look at the coordinator first and not soften the assertion.

I assert nothing about the granted flag for tanner_sync, because onboarding with consent does not settle it from what these tests set up; for health_recording it must be true. I also avoid pinning how many consents a refused pass sends. Every existing check stays in place, the test names stay, and the only thing removed from the account case is the comment that introduced its second half, whose content moves to the new case.

@@ -1,7 +1,8 @@
 /*
  * Runs SyncCoordinator passes over a real Room DAO and repository. The cloud is scripted: it
- * returns preset consent, upload and download answers and logs each call in order. Each test sets
- * what the cloud will answer and runs a pass through the pass helper. It then checks the call log,
+ * returns preset consent, upload and download answers, logs each call in order, and keeps the
+ * consent decisions and operation ids it was sent. Each test sets what the cloud will answer and
+ * runs one or more passes through the pass helpers. It then checks what the cloud was sent,
  * the pass result's attached, blocked and moreWork flags, the repository's cloud status and the
  * outbox for owner-1. The helper enables cloud only on the first pass of a test, so later passes
  * reuse that state and the same queue.
@@ -35,6 +36,14 @@
      * made the calls.
      */
     val calls = mutableListOf<String>()
+
+    /** One consent decision as the pass sent it, kept whole so that a repeat can be compared. */
+    data class SentConsent(val scope: String, val version: String, val granted: Boolean, val decisionId: String)
+
+    /** Every consent decision and every upload's operation id, accepted or not, across passes. */
+    val consents = mutableListOf<SentConsent>()
+    val operationIds = mutableListOf<String>()
+
     var upload: UploadOutcome = UploadOutcome.Uploaded(1, tannerSynced = false)
     /**
      * The default download answer is Blocked. Tests that need a cloud copy to arrive set a
@@ -49,9 +58,15 @@
      */
     override suspend fun download() = download.also { calls += "download" }
     override suspend fun upload(baseRevision: Long, operationId: String, vault: VaultState, includeTanner: Boolean) =
-        upload.also { calls += "upload@$baseRevision" }
+        upload.also {
+            calls += "upload@$baseRevision"
+            operationIds += operationId
+        }
     override suspend fun putConsent(scope: String, version: String, granted: Boolean, decisionId: String) =
-        consentAccepted.also { calls += "consent:$scope" }
+        consentAccepted.also {
+            calls += "consent:$scope"
+            consents += SentConsent(scope, version, granted, decisionId)
+        }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -79,7 +94,19 @@
         coordinator to coordinator.runPass()
     }
 
+    /**
+     * Runs another pass as owner-1 on an emptied call log, so the log then holds that pass alone.
+     * The recorded consents and operation ids are kept for comparison with earlier passes.
+     */
+    private fun nextPass(): SyncPassResult {
+        cloud.calls.clear()
+        return pass().second
+    }
+
     private fun queue() = runBlocking { repository.pendingMutations("owner-1") }
+
+    /** The calls of a pass that has everything still to send and is refused nothing. */
+    private val fullPass = listOf("consent:health_recording", "consent:tanner_sync", "upload@0", "download")
 
     /**
      * The first pass sends consent for both scopes before uploading at base revision 0. The second
@@ -88,7 +115,9 @@
     @Test
     fun consentGoesFirstForBothScopesAndOnlyOncePerDecision() {
         val (coordinator, first) = pass()
-        assertEquals(listOf("consent:health_recording", "consent:tanner_sync", "upload@0", "download"), cloud.calls)
+        assertEquals(fullPass, cloud.calls)
+        assertTrue(cloud.consents.first { it.scope == "health_recording" }.granted)
+        assertTrue(queue().none { it.state == MutationState.Pending })
         assertTrue(first.attached && !first.blocked)
         assertEquals(SyncStatus.SYNCED, repository.state.value.cloud.status)
         cloud.calls.clear()
@@ -107,6 +136,14 @@
         assertTrue(result.blocked)
         assertFalse(cloud.calls.any { it.startsWith("upload") })
         assertEquals(SyncStatus.ERROR, repository.state.value.cloud.status)
+        assertEquals(MutationState.Pending, queue().single().state)
+
+        // Once the cloud accepts, the same decision is sent again and the waiting entry follows it.
+        cloud.consentAccepted = true
+        assertFalse(nextPass().blocked)
+        assertEquals(fullPass, cloud.calls)
+        assertEquals(1, cloud.consents.filter { it.scope == "health_recording" }.distinct().size)
+        assertEquals(SyncStatus.SYNCED, repository.state.value.cloud.status)
     }
 
     /**
@@ -124,6 +161,11 @@
         assertEquals(listOf(remote.id), repository.state.value.periods.map { it.id })
         assertEquals(4, repository.state.value.cloud.remoteRevision)
         assertEquals(MutationState.Rejected, queue().single().state)
+
+        // Another pass must not send the rejected entry again, so one upload is all there ever is.
+        nextPass()
+        assertEquals(1, cloud.operationIds.size)
+        assertEquals(listOf(remote.id), repository.state.value.periods.map { it.id })
     }
 
     /**
@@ -140,6 +182,24 @@
     }
 
     /**
+     * Once the network is back, the next pass sends the waiting entry under the operation id of the
+     * failed attempt, at the same base revision and without repeating the consents.
+     */
+    @Test
+    fun retryAfterNetworkFailureReusesTheOperationId() {
+        cloud.upload = UploadOutcome.Retry(SyncFailureKind.Network, "offline")
+        pass()
+        cloud.upload = UploadOutcome.Uploaded(1, tannerSynced = false)
+        assertFalse(nextPass().blocked)
+        assertEquals(listOf("upload@0", "download"), cloud.calls)
+        assertEquals(2, cloud.operationIds.size)
+        assertEquals(1, cloud.operationIds.distinct().size)
+        assertTrue(queue().none { it.state == MutationState.Pending })
+        assertEquals(SyncStatus.SYNCED, repository.state.value.cloud.status)
+        assertEquals(1, repository.state.value.cloud.remoteRevision)
+    }
+
+    /**
      * An expired session gets the same Retry outcome as a network failure, but it blocks with no
      * more work and the status goes to ERROR instead of PENDING.
      */
@@ -149,23 +209,57 @@
         val (_, result) = pass()
         assertTrue(result.blocked && !result.moreWork)
         assertEquals(SyncStatus.ERROR, repository.state.value.cloud.status)
+
+        // After a new sign-in the blocked entry goes out as the same operation.
+        cloud.upload = UploadOutcome.Uploaded(1, tannerSynced = false)
+        assertFalse(nextPass().blocked)
+        assertEquals(listOf("upload@0", "download"), cloud.calls)
+        assertEquals(1, cloud.operationIds.distinct().size)
+        assertEquals(SyncStatus.SYNCED, repository.state.value.cloud.status)
     }
 
     /**
      * Signed in as owner-2 while the vault is bound to owner-1, the pass makes no cloud call at
-     * all.
+     * all. The entry waits and goes out once owner-1 is signed in again.
      */
     @Test
     fun anotherAccountIsNeitherPushedToNorMergedFrom() {
         val (_, result) = pass(signedInAs = "owner-2")
         assertTrue(result.blocked)
         assertTrue(cloud.calls.isEmpty())
-
-        // This pass is signed in as owner-1 but downloads a vault owned by owner-2. That copy must
-        // not be merged, so the periods stay empty.
+        assertEquals(MutationState.Pending, queue().single().state)
+
+        assertFalse(nextPass().blocked)
+        assertEquals(fullPass, cloud.calls)
+        assertEquals(SyncStatus.SYNCED, repository.state.value.cloud.status)
+    }
+
+    /**
+     * A copy owned by owner-1 that is newer than the upload, as another device would leave it,
+     * arrives on an ordinary pass: its period and its revision are both taken over.
+     */
+    @Test
+    fun newerCopyOfTheSameAccountArrivesAfterTheUpload() {
+        val remote = PeriodRecord(start = "2026-01-01", end = "2026-01-05")
+        cloud.download = DownloadOutcome.Downloaded("owner-1", VaultState(periods = listOf(remote)), revision = 2)
+        val (_, result) = pass()
+        assertFalse(result.blocked)
+        assertEquals(listOf(remote.id), repository.state.value.periods.map { it.id })
+        assertEquals(2, repository.state.value.cloud.remoteRevision)
+        assertEquals(SyncStatus.SYNCED, repository.state.value.cloud.status)
+    }
+
+    /**
+     * Signed in as owner-1, the pass downloads a vault owned by owner-2. That copy is fetched but
+     * must not be merged, so the periods stay empty and the revision stays that of the upload.
+     */
+    @Test
+    fun copyOwnedByAnotherAccountIsFetchedButNotMerged() {
         cloud.download = DownloadOutcome.Downloaded("owner-2", VaultState(periods = listOf(PeriodRecord(start = "2026-01-01"))), revision = 9)
         pass()
+        assertEquals(fullPass, cloud.calls)
         assertTrue(repository.state.value.periods.isEmpty())
+        assertEquals(1, repository.state.value.cloud.remoteRevision)
         assertEquals(SyncStatus.ERROR, repository.state.value.cloud.status)
     }
 }
